The new-schedule dialog never shows the user what the chosen recurrence amounts to. The readable summary and the list of firing dates are only worked out on OK and go straight into the values map, so a wrong weekday or an empty date range is found out after the dialog has closed.

Let the user ask, inside the dialog, for the summary, the number of dates, the first few and the last one, or for the reason the selection is not valid. Asking must leave the shared values untouched, and OK must store what it stores today. The dialog may grow to make room.

The dialog has all the information a user needs to judge a schedule, but gives none of it back. In `setScheduleValues` the panel's times become a "from ... to ..." text, the pattern becomes a `FiringCalendar`, and a loop over `fc.getDays(start, end)` fills a `Date[]` that goes under "dates". All of that lands in the `values` map and nothing of it reaches the screen of this dialog.

The cause is that the calculation and the storing are one step. The time range text is a local variable, the calendar is built inline from the id and description, and the date loop sits between the `values.put` calls. There is no way to ask what the schedule would be without also writing it. Since the map is shared with the caller, running `setScheduleValues` for a look and then pressing Cancel would leave the caller with settings the user never accepted.

So I separate the calculation from the storing first. `getTimeRangeText`, `createCalendar` and `getFiringDates` take over the three pieces, and `setScheduleValues` calls them where the inline code stands now. The map keys stay the same: "timeRangeStart", "timeRangeEnd", "rangeStart", "rangeEnd", "calEnd", "dates" and "pattern" are still put in the same order. The only shift is that the id and description are read from the manager when the calendar is created and not at the top of the method, which should make no difference as long as `getValue` is a plain lookup.

The readable sentence needs a different treatment. `setScheduleString` is a static method that takes a map and hands a map back, and the wizard that adds these groups calls it with the same three arguments, so its signature has to stay. I could pull the sentence building out into a method that returns a string, but that means reworking every pattern branch for no visible gain. Handing it a fresh `HashMap` and reading "timeframe" from the result gives the same sentence that OK stores, and the shared map is never involved.

On the screen I add a third button and a read-only text area. The button sits to the left of OK and Cancel, behind the existing horizontal glue. The area goes into a new row of the `TableLayout` grid, below the recurrence panel. `PREFERRED_SIZE` is already declared in `buildPanel`, and it suits this row: the recurrence panel keeps the stretching row and the preview keeps its natural height. The area is sized for nine text rows, so the packed dialog becomes noticeably taller.

I considered refreshing the preview on every change in the panel. That would need change events from `RecurrenceWithTimePanel`, and I do not want to assume it offers any; polling it with a timer would be worse. A button is honest about when the text was computed. The price is that the text can be out of date after the user changes something and before the button is pressed again. I accept that, because OK always reads the panel afresh and never the preview.

I also leave the area empty when the dialog opens. Filling it there would call `validateTimeRange`, a public method that a subclass may override, from inside the constructor, before that subclass has set up its own fields. The benefit of showing an existing schedule at once does not outweigh that risk.

Take a daily pattern from 1 to 10 March with times "08:00" and "18:00". Under the present lines the ten days are collected into the array and stored, and the dialog shows nothing of them. Under the new lines the preview opens with the sentence from `setScheduleString`, built on the prefix "from 08:00 to 18:00". Then comes "10 dates:", then 1 to 5 March on a line each, an ellipsis, and 10 March. Pressing Cancel afterwards leaves the map as the caller passed it.

Now take a pattern that matches no day between the start and the end. Today the loop body never runs, and an empty `Date[]` is stored under "dates" without a word in this method. With the new lines the preview says "No dates fall in the selected range" under the sentence, so the user can move the range before accepting. OK itself still accepts such a schedule, because rejecting it would be a new rule and not a preview.

The limits of the list need care. With up to five dates all of them appear and nothing follows. With six, the first five are followed directly by the sixth, because an ellipsis there would suggest a gap that does not exist. From seven on, the ellipsis stands between the fifth and the last. A single date reads "1 date:" and not "1 dates:".

An invalid selection must not lead to a misleading preview. The new handler runs `validateTimeRange` and then `panel.getPattern()` in one try block, and a `CCException` from either puts its message into the area in place of any earlier result. I use the area and not an error box, since the user only asked a question. If `getPattern` returns null without throwing, the area says that no recurrence pattern is selected. In both cases no calendar is created.

Two things about the calendar still have to be checked. The preview calls `FiringCalendar.getCalendar` with the real id, probably a plain factory; if it registers calendars by id, a preview would leave a trace outside this dialog. The "last" line also relies on `getDays` returning the days in ascending order, which is what a day iterator over a range most likely does. The cost of a preview is that of the date loop on OK, because both collect the full range.

The button label and the short preview phrases are literal English. A resource key would need an entry in the resource files, and a missing key could put something worse than plain English on the button. The time range text is already literal English, so the preview does not stand out. The dates use the full format of the default locale, which normally includes the weekday, the detail users most often get wrong. It also formats in the default time zone, which is probably the one the calendar uses for its days.

A test should pin down that a preview leaves the values map equal to what it was before, both for a valid selection and for an invalid one. It should check the text for zero, one, five, six and seven dates, since the wording and the ellipsis change at those counts. It should also confirm that OK, after a preview, stores a "dates" array whose length, first entry and last entry agree with what the preview announced for an unchanged panel.

@@ -5,7 +5,9 @@
  * the panel. On OK, onOk checks that the end time sorts after the start. It then turns the panel
  * into a FiringCalendar with its firing dates and a readable "timeframe" text, calls the doAction
  * hook and closes. A CCException from the validation or the hook skips dispose, so the dialog
- * stays open and shows an error box.
+ * stays open and shows an error box. The Preview button runs the same calculation for the current
+ * selection and shows the text, the number of firing dates and a few of the dates inside the
+ * dialog, without writing anything into the map.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
 
@@ -31,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +46,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This dialog lets the user define the recurrence and time range of a new
@@ -52,6 +58,16 @@
     private static ResourcesFactory rf = ResourcesFactory.getInstance();
     
 	private RecurrenceWithTimePanel	panel;
+    /**
+     * Number of firing dates the preview lists from the start of the range. The last date is shown
+     * in addition when there are more.
+     */
+    private static final int PREVIEW_DATES = 5;
+    /**
+     * Read-only text below the recurrence panel. It is empty until the preview button is pressed
+     * and is not updated when the panel changes afterwards.
+     */
+    private JTextArea previewArea;
     protected JDialog dialog1;
     protected PanelManager manager;
     Object[] scheduleLists = null;
@@ -96,9 +112,10 @@
         
 		double PREFERRED_SIZE = TableLayout.PREFERRED;
 		double FILL_SIZE = TableLayout.FILL;
-		// The 3 by 3 grid has 10-pixel margins around a centre cell that fills the space, plus a
-		// 17-pixel bottom row. The recurrence panel goes in cell "1,1", the centre.
-		double rows[] = { 10, FILL_SIZE, 17 };
+		// The grid has 3 columns and 5 rows, with 10-pixel margins at the top and the sides. The
+		// recurrence panel goes in cell "1,1", which fills the space. Below a 10-pixel gap the
+		// preview goes in cell "1,3" at its preferred height, above a 17-pixel bottom row.
+		double rows[] = { 10, FILL_SIZE, 10, PREFERRED_SIZE, 17 };
 		double cols[] = { 10, FILL_SIZE, 10 };
 		double sizes[][] = { cols, rows };
 		main.setLayout(new TableLayout(sizes));
@@ -108,8 +125,23 @@
         // The panel is given the owner dialog passed to the constructor, not this dialog.
         panel.setDialog(dialog1);
 		
+        // Besides the listed dates there is room for the timeframe text, the number of dates, the
+        // ellipsis and the last date. Longer content scrolls.
+        previewArea = new JTextArea(PREVIEW_DATES + 4, 40);
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+
+        JButton preview = new JButton("Preview");
         JButton ok = new JButton(rf.getString("button.ok"));
         JButton cancel = new JButton(rf.getString("button.cancel"));
+
+        preview.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                onPreview(e);
+            }
+        });
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -125,19 +157,22 @@
             }
         });
 
-        // Horizontal glue pushes OK and Cancel to the right edge, with 10-pixel gaps before,
-        // between and after them.
+        // Horizontal glue pushes Preview, OK and Cancel to the right edge, with 10-pixel gaps
+        // before, between and after them.
         JPanel bp = new JPanel();
         BoxLayout bl = new BoxLayout(bp, BoxLayout.X_AXIS);
         bp.setLayout(bl);
         bp.add(Box.createHorizontalGlue());
         bp.add(Box.createHorizontalStrut(10));
+        bp.add(preview);
+        bp.add(Box.createHorizontalStrut(10));
         bp.add(ok);
         bp.add(Box.createHorizontalStrut(10));
         bp.add(cancel);
         bp.add(Box.createHorizontalStrut(10));
 
         main.add(panel, "1,1");
+        main.add(new JScrollPane(previewArea), "1,3");
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -181,16 +216,9 @@
 	 * Stores the schedule settings of the panel in the values map
 	 */
 	protected void setScheduleValues() {
-		// The id and description from the manager name the FiringCalendar built below and set its
-		// description.
-		String id = manager.getValue("id");
-		String description = manager.getValue("desc");
-
 		values.put("timeRangeStart", panel.getTimeRangeStart());
 		values.put("timeRangeEnd", panel.getTimeRangeEnd());
-		// Example: start "08:00" and end "18:00" give "from 08:00 to 18:00", which becomes the
-		// prefix of the timeframe text.
-		String timeRange = "from " + panel.getTimeRangeStart() + " to " + panel.getTimeRangeEnd();
+		String timeRange = getTimeRangeText();
 
 		RecurrencePattern pattern = null;
 
@@ -223,8 +251,7 @@
 					CCJOptionPane.showMessageDialog(manager.getDialog(), rf.getMessageString("msg.calendarmonthly.alert"), rf.getString("calendar"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
-			FiringCalendar fc = FiringCalendar.getCalendar(id, pattern);
-			fc.setDescription(description);
+			FiringCalendar fc = createCalendar(pattern);
 			// rangeEnd bounds the firing dates collected below, while calEnd is only stored in the
 			// map.
 			Date start = panel.getRangeStartDate();
@@ -233,18 +260,50 @@
 			values.put("rangeStart", start);
 			values.put("rangeEnd", end);
 			values.put("calEnd", calEnd);
-			// Every day the calendar yields between start and end is collected and stored as a
-			// Date[] under "dates". A non-Date element would make toArray throw
-			// ArrayStoreException.
-			ArrayList list = new ArrayList();
-			Iterator dayIte = fc.getDays(start, end);
-			while (dayIte.hasNext()) {
-				Object day = dayIte.next();
-				list.add(day);
-			}
-			values.put("dates", list.toArray(new Date[] {}));
+			values.put("dates", getFiringDates(fc, start, end));
 			values.put("pattern", fc);
 		}
+	}
+
+	/**
+	 * Returns the time range of the panel as readable text
+	 */
+	private String getTimeRangeText() {
+		// Example: start "08:00" and end "18:00" give "from 08:00 to 18:00", which becomes the
+		// prefix of the timeframe text.
+		return "from " + panel.getTimeRangeStart() + " to " + panel.getTimeRangeEnd();
+	}
+
+	/**
+	 * Creates the calendar for a pattern, named and described by the manager's values
+	 * 
+	 * @param pattern the recurrence pattern of the calendar
+	 */
+	private FiringCalendar createCalendar(RecurrencePattern pattern) {
+		String id = manager.getValue("id");
+		String description = manager.getValue("desc");
+
+		FiringCalendar fc = FiringCalendar.getCalendar(id, pattern);
+		fc.setDescription(description);
+		return fc;
+	}
+
+	/**
+	 * Collects every day the calendar yields between start and end
+	 * 
+	 * @param fc the calendar to ask
+	 * @param start the start of the range
+	 * @param end the end of the range
+	 */
+	private Date[] getFiringDates(FiringCalendar fc, Date start, Date end) {
+		// A non-Date element would make toArray throw ArrayStoreException.
+		ArrayList list = new ArrayList();
+		Iterator dayIte = fc.getDays(start, end);
+		while (dayIte.hasNext()) {
+			Object day = dayIte.next();
+			list.add(day);
+		}
+		return (Date[]) list.toArray(new Date[] {});
 	}
 
 	/**
@@ -417,6 +476,83 @@
         // nothing
     }
     
+    /**
+     * Action done when preview is pressed. Nothing is written to the values map.
+     * 
+     * @param e the action event
+     */
+    public void onPreview(ActionEvent e)
+    {
+        RecurrencePattern pattern = null;
+
+        // An invalid time range or pattern replaces any earlier preview with its message.
+        try {
+            validateTimeRange();
+            pattern = panel.getPattern();
+        }
+        catch (CCException ccex) {
+            showPreviewText(ccex.getMessage());
+            return;
+        }
+
+        if (pattern == null) {
+            showPreviewText("No recurrence pattern is selected");
+        } else {
+            showPreviewText(buildPreviewText(pattern));
+        }
+    }
+
+    /**
+     * Shows a text in the preview area, scrolled to its first line
+     */
+    private void showPreviewText(String text)
+    {
+        previewArea.setText(text);
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the preview: the timeframe text, the number of firing dates, the first dates and the
+     * last one
+     * 
+     * @param pattern the recurrence pattern currently chosen in the panel
+     */
+    private String buildPreviewText(RecurrencePattern pattern)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // setScheduleString writes into the map it is given, so it gets a scratch map here and the
+        // map shared with the caller stays as it is.
+        Object timeframe = setScheduleString(pattern, getTimeRangeText(), new HashMap()).get("timeframe");
+        if (timeframe != null) {
+            sb.append(timeframe);
+            sb.append("\n");
+        }
+
+        Date[] dates = getFiringDates(createCalendar(pattern), panel.getRangeStartDate(), panel.getRecurrenceEndDate());
+        if (dates.length == 0) {
+            sb.append("No dates fall in the selected range");
+            return sb.toString();
+        }
+
+        sb.append((dates.length == 1) ? "1 date:" : dates.length + " dates:");
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+        int shown = Math.min(dates.length, PREVIEW_DATES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  " + df.format(dates[i]));
+        }
+
+        // The ellipsis appears only when at least one date is left out before the last one.
+        if (dates.length > shown + 1) {
+            sb.append("\n  ...");
+        }
+        if (dates.length > shown) {
+            sb.append("\n  " + df.format(dates[dates.length - 1]));
+        }
+        return sb.toString();
+    }
+
     public RecurrenceWithTimePanel getPanel() {
         return(panel);
     }
